The menu tune on the ABC category screen keeps playing after the user leaves the screen, for example by pressing Home or opening another app while the tune is still going. It only stops when the screen comes back, and then it starts again from the very beginning. The tune should fall silent while the screen is hidden and pick up where it left off on return. If the tune had already finished, or a menu button had stopped it, it should start from the beginning as it does now. Click sounds and the full-version dialog should behave as before.

Today `onStart` releases any earlier `mp_welcome`, creates a fresh player for `R.raw.menu_tune` and hands it to `PlayMP`. `PlayMP` seeks to `length` and starts playback. The class has no `onStop`, so nothing touches the tune when the screen goes into the background. A `MediaPlayer` does not care about activity visibility. Once the user presses Home, the tune keeps playing over the launcher or whatever app comes next. When the user comes back, `onStart` calls `StopMp` on that still-playing player and starts a new one at `length`. The class only ever sets `length` to 0, so the tune always restarts. The `length` field looks as if it was meant to let playback resume, but nothing ever stores a real position in it.

I want the tune tied to visibility. In `onStop` I will record the current position and release the player. In `onStart` I will create the player and seek to the recorded position.

Reusing `length` for that position is tempting, but it is shared state. `StopMp` zeroes it whenever it releases a player, including on the click player's path, and the completion listener zeroes it too. A click sound played through `PlayMP(mp)` would also seek to whatever the tune last stored. So I am adding a separate field, `welcomePosition`, that belongs only to the tune.

`PlayMP` then needs a way to take an explicit start. I am adding `PlayMP(MediaPlayer, int)`, which holds the existing body with `seekTo(start)`. The one-argument form now just forwards `length`, so the four click branches in `onClick` keep calling `PlayMP(mp)` unchanged and still start from 0. Only `onStart` uses the new form, passing `welcomePosition`.

Recording the position is the delicate part, because the tune can be in several states when `onStop` runs:
- It can be playing, which is the case that matters.
- It can have finished. Then the completion listener has already stopped, reset and released it.
- A menu button can have stopped it through `StopMp`, which also releases it. The button then shows the dialog, and "Full Version" may open the store, which stops this screen.
- After `onBackPressed`, `StopMp(mp_welcome)` has already run by the time the lifecycle reaches `onStop`.

In the last three states `mp_welcome` is not null, because neither `StopMp` nor the listener clears the field. The player behind it is released, and querying a released player can throw `IllegalStateException`.

A new helper, `pauseWelcome`, handles all of these. It sets `welcomePosition` to 0 first. It reads `getCurrentPosition()` only when `isPlaying()` reports true, and it does this inside a try that catches `Exception` and logs it with the same `Log.d("error", ...)` call that `StopMp` uses. Any released or finished player therefore leaves the position at 0, so the next visit starts from the beginning as today. The helper then calls `StopMp(mp_welcome)`. Its own try/catch already absorbs a second release. Finally it sets `mp_welcome` to null, so the `StopMp(mp_welcome)` call in `onDestroy` becomes a harmless no-op afterwards.

Here is a concrete example. The user presses Home 20000 ms into the tune.
- Under the present lines, the tune goes on playing behind the launcher. On return, `onStart` releases it and calls `seekTo(0)`.
- Under the new lines, `onStop` sees `isPlaying()` true and stores 20000 in `welcomePosition`, and the tune stops. On return, `onStart` creates the player and `PlayMP(mp_welcome, 20000)` seeks there.

A second example is a tap on a menu button, then "Full Version", then back from the store.
- The tap releases the tune.
- `onStop` then hits a released player, so the position stays 0.
- On return the tune starts from 0, which is exactly today's behaviour.

The dialog itself does not stop the activity, so showing or dismissing it changes nothing about the tune here. The existing comment in `onStart` claims the tune restarts "after the dialog". That was not accurate, and with the new behaviour the whole comment would be wrong anyway, so I am rewriting it to describe the stop/resume behaviour. The Javadoc on `length` says every sound plays from the beginning, which stops being true for the tune. I am narrowing it to the no-argument play path. `welcomePosition` also gets its own comment.

Some edge cases remain. If the activity is recreated rather than just stopped, `welcomePosition` is an ordinary field and starts at 0 again, so the tune restarts from the beginning as it does now. The class handles `onConfigurationChanged` itself, which probably means the manifest declares those changes and rotation does not recreate it. I am deliberately not persisting the position through `onSaveInstanceState`. Its ordering relative to `onStop` differs across platform versions, and the gain is small. If the stored position lands past the end of the file, `seekTo` clamps or completes, and the completion listener cleans up as it does today.

Nothing outside this class needs to change. `MainActivity` still starts it with a plain intent, and the Robolectric `setup()` in the menu test still drives it through create, start and resume. `onStop` is not reached there, so that test's expectations hold.

A test should do the following:
- Drive the controller through `start()` and `stop()` and check that the shadow player for the tune is released or no longer playing after `stop()`.
- On a second `start()`, check that a new player is created and seeked to the position the first one reported.
- In a separate case, perform a button click before `stop()` and assert that the following `start()` seeks to 0.

@@ -26,10 +26,15 @@
 	private Button btnABC, btnabc, btnABCSequence, btnABCFlashCard;
 	private Intent i;
 	/**
-	 * Start offset in milliseconds for seekTo; this class only ever assigns 0, so every sound
-	 * plays from the beginning.
+	 * Start offset in milliseconds for seekTo when a sound is played without an explicit start;
+	 * this class only ever assigns 0, so the click sound always plays from the beginning.
 	 */
 	private int length = 0;
+	/**
+	 * How far into the menu tune playback had got when the screen last stopped, so the next
+	 * onStart resumes there. 0 when the tune had finished or had been stopped by a button.
+	 */
+	private int welcomePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The menu tune is created in onStart, so it starts again each time this screen becomes
-		// visible, including after the dialog or a return from another app. The earlier tune is
-		// released first.
+		// The menu tune is created in onStart and released in onStop, so it only plays while this
+		// screen is visible. A return from another app resumes at the point onStop recorded; a tune
+		// that had finished or been stopped by a button starts from the beginning. Any earlier tune
+		// is released first.
 		StopMp(mp_welcome);
 		mp_welcome = MediaPlayer.create(getBaseContext(), R.raw.menu_tune);
-		PlayMP(mp_welcome);
+		PlayMP(mp_welcome, welcomePosition);
 		btnABC = (Button) findViewById(R.id.btnABC);
 		btnABC.setOnClickListener(this);
 		btnabc = (Button) findViewById(R.id.btnabc);
@@ -82,6 +88,16 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Remembers where the menu tune is and releases it, so it does not keep playing while the
+	 * screen is hidden behind another app or the store listing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseWelcome();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -140,7 +156,11 @@
 	}
 
 	private void PlayMP(MediaPlayer mp) {
-		mp.seekTo(length);
+		PlayMP(mp, length);
+	}
+
+	private void PlayMP(MediaPlayer mp, int start) {
+		mp.seekTo(start);
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -172,6 +192,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the menu tune's position while it is still playing, then releases it. A tune that is
+	 * not playing, or was already released by a button or the completion listener (querying it may
+	 * then throw IllegalStateException), leaves the position at 0.
+	 */
+	private void pauseWelcome() {
+		welcomePosition = 0;
+		if (mp_welcome != null) {
+			try {
+				if (mp_welcome.isPlaying()) {
+					welcomePosition = mp_welcome.getCurrentPosition();
+				}
+			} catch (Exception e) {
+				Log.d("error", e.toString());
+			}
+		}
+		StopMp(mp_welcome);
+		mp_welcome = null;
 	}
 
 	public void showDialog() {
